The services tests check the speciality search only as far as which names remain; nobody taps a result. A search that shows the right speciality but opens another one's services would pass unnoticed. Cover what a patient does next: a speciality tapped in a searched list must open its own services, a service found by searching must be bookable from there, and after the search is cleared the full list must open the right speciality again. The booking walk should also find the ECG wherever it stands in the price list. All existing checks must stay.

The search test types each query, waits, and compares the names left in the list with the expected ones. That is where it stops. The only tap on a speciality happens in the other test, which goes straight from the freshly opened full list to the cardiologist. So the two halves of the feature, narrowing and opening, are each exercised, but never one after the other.

That matters because narrowing is exactly when a tap can go wrong. A list that draws filtered rows but resolves a tap by position against the unfiltered data looks perfect on screen and opens the wrong speciality. The names would still be right, so the present assertions would all hold. A patient would see another doctor's prices and could go on to book the wrong thing.

Take the query "крови". Under the present lines the test sets the text, sees that only "сдача анализов" remains, and moves on to the next case. In the full list that speciality is at index 2, and index 0 is "кардиолог". In the narrowed list "сдача анализов" is at index 0. A position mix-up would therefore open the cardiologist, and today nothing notices.

Under the new lines the same query is followed by a tap on the row that shows "сдача анализов", and the text of the services screen is examined. It has to contain "крови" and must not contain "экг". Both expectations come from the existing search cases: "крови" leaves only the one speciality and "экг" leaves only the cardiologist. With the mix-up described above, the cardiologist's rows would fail both conditions.

I pick that query deliberately. "экг" and "лог" both leave the cardiologist first, where it also stands in the full list, and "лог" leaves the neurologist second in both. Taps there cannot tell a correct lookup from a wrong one. "ТЕРА" does move its row, but I have nothing positive to say about the therapist's services from the existing cases, whereas for "крови" the matching word itself is the evidence.

The "экг" query is still worth following, for another reason: it is the natural journey of someone who knows the service and not the doctor. There the new test goes all the way: search, tap the cardiologist, compare the priced services, open the ECG and book with it. It reuses the same checks as the walk from the full list, so both routes are held to one standard.

This does fix one expectation that I infer and do not read from the test code: the query narrows the specialities only, and the services screen lists everything the cardiologist has a price for. That is probably how the screen behaves, since a patient who opens a speciality expects its price list. It still has to be checked when the test is first run; if the query turns out to travel along by design, the expected rows are the thing to revisit.

The third gap is the way back. A search that keeps stale filtered data after being cleared would show the full list again but open whatever the last narrowing left behind. I use "ТЕРА" for this, because it puts the therapist at index 0, and after clearing index 0 belongs to the cardiologist. Tapping the cardiologist must then give exactly the cardiologist's priced services, a strong check because the expected rows are built from the stub server's own data.

To do this without copying the long walk three times, the steps need to be callable. I split the existing test at its seams: opening a speciality's services, checking the cardiologist's rows, and booking the ECG. The original test becomes those three calls in the same order, and the comparison of the joined rows and the check of the service text stay as they are. Typing a query and asserting the result becomes a shared step too, with the wait of 3000 and the query as the failure message carried over.

An alternative is to extend the search loop itself and tap after each case. I decide against it: a tap leaves the speciality screen, so every iteration would need a way back, and the behaviour of the list after returning would get mixed into a test about filtering. Separate tests, each starting its own signed-in app, keep a failure easy to read. The price is one more app start per test, which is acceptable.

The step that opens a speciality looks its position up in the rows shown at that moment, not in a fixed list, so it works for a full and a narrowed list alike. At present a missing "кардиолог" gives -1 and the failure only surfaces in the row lookup. With several callers that is too vague, so the position is asserted first with the speciality's name as the message. The tap still goes to the layout_click child.

The booking step has a weakness of its own. It looks at the first line only and takes row 0 if that starts with "ЭКГ", otherwise row 1. With two rows that is fine. If the rows began, say, "Консультация", "Холтер", "ЭКГ", it would choose row 1 and open the Holter, and the failure would appear on the service text, far from its cause. The new scan passes over the first two and stops at index 2; for a list that starts with the ECG it gives 0, as before.

If no line starts with "ЭКГ", the present expression still answers 1, while the scan runs to the end and fails with a message saying that it is not listed. This relies on each row taking one line of the joined text, which the comparison just above already assumes when it joins the expected rows with a newline.

Loading needs some care in the "крови" test, since I do not know the number of rows in advance. It waits until the services list has an adapter with at least one item and only then reads the text, so the negative check on "экг" cannot pass on an empty screen: the positive check on "крови" comes first and would fail. Rows are lower-cased before the comparison, because service names may begin with capitals. The opening comment and the remark that both tests read the list also have to be brought up to date, as there are now five tests.

@@ -2,13 +2,16 @@
  * Walks the signed-in app from the branch home's services button through the list of specialities
  * to the priced services of the cardiologist. From there it opens one service and books with it,
  * checking the preset handed to the booking view model. A second test types queries into the
- * speciality search and checks which specialities remain. open() and shown() read rows through the
+ * speciality search and checks which specialities remain. The other tests tap a speciality in the
+ * searched list, or in the full list once the search is cleared, and check that its own services
+ * open, in one case as far as booking. open() and shown() read rows through the
  * Screens helpers; shown() lower-cases them so they can be compared whatever highlighting the
  * search applies.
  */
 package ru.jalnezo.simedpatientcommon.clinics.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +66,27 @@
     }
 
     private static RecyclerView list(ClinicDoctorsFragment screen) {
-        // Both tests read the speciality rows from this RecyclerView.
+        // Every test reads the speciality rows from this RecyclerView.
         return screen.getView().findViewById(R.id.andromeda_doctors_rv);
+    }
+
+    /** Types the query into the speciality search and checks that exactly the wanted ones remain. */
+    private static void search(ClinicDoctorsFragment screen, String query, List<String> want) {
+        EditText search = screen.getView().findViewById(R.id.andromeda_doctors_et_search);
+        search.setText(query);
+        // Wait first, then assert with the query as the message so a failure names the case.
+        Screens.waitFor(() -> shown(screen).equals(want), 3000);
+        assertEquals(query, want, shown(screen));
+    }
+
+    /** Taps the speciality in the list as it is shown now, full or narrowed; returns the list of its services. */
+    private static RecyclerView openServices(SignedIn app, ClinicDoctorsFragment screen, String speciality) {
+        int position = shown(screen).indexOf(speciality);
+        assertTrue(speciality + " is not listed", position >= 0);
+        // The click goes to the row's layout_click child rather than to the row itself.
+        Screens.row(list(screen), position).findViewById(R.id.layout_click).performClick();
+        AndromedaServicesFragment services = Screens.waitTop(app.activity, AndromedaServicesFragment.class, 3000);
+        return services.getView().findViewById(R.id.comm_doctors_rv);
     }
 
     /** The specialities listed (lower case: the search highlights the matched part in capitals). */
@@ -87,13 +109,13 @@
     public void specialityServicesWithPricesAndRecordOfOneStartsBookingWithIt() {
         SignedIn app = SignedIn.start(server);
         ClinicDoctorsFragment specialities = open(app);
-        // indexOf returns -1 if "кардиолог" is missing, and the row lookup below then fails.
-        int cardiologist = shown(specialities).indexOf("кардиолог");
-        // The click goes to the row's layout_click child rather than to the row itself.
-        Screens.row(list(specialities), cardiologist).findViewById(R.id.layout_click).performClick();
-
-        AndromedaServicesFragment services = Screens.waitTop(app.activity, AndromedaServicesFragment.class, 3000);
-        RecyclerView rows = services.getView().findViewById(R.id.comm_doctors_rv);
+        RecyclerView rows = openServices(app, specialities, "кардиолог");
+        assertCardiologistServices(rows);
+        bookEcg(app, rows);
+    }
+
+    /** Checks that the rows are exactly the services the cardiologist has a price for, in order. */
+    private void assertCardiologistServices(RecyclerView rows) {
         List<String> expected = new ArrayList<>();
         for (JsonElement e : server.state().services) {
             JsonObject s = e.getAsJsonObject();
@@ -110,10 +132,15 @@
         // Rows are joined with "\n" and end with one, so the expected text needs a trailing
         // newline.
         assertEquals(String.join("\n", expected) + "\n", Screens.rows(rows));
-
-        // ECG is assumed to be in one of the first two rows; this picks row 0 if it starts with
-        // "ЭКГ", otherwise row 1.
-        int ecg = Screens.rows(rows).split("\n")[0].startsWith("ЭКГ") ? 0 : 1;
+    }
+
+    /** Opens the ECG from the services shown and books with it, checking the preset of the booking. */
+    private static void bookEcg(SignedIn app, RecyclerView rows) {
+        // One line per row, so the index of the line is the position of the row.
+        String[] lines = Screens.rows(rows).split("\n");
+        int ecg = 0;
+        while (ecg < lines.length && !lines[ecg].startsWith("ЭКГ")) ecg++;
+        assertTrue("ЭКГ is not listed", ecg < lines.length);
         Screens.row(rows, ecg).performClick();
         ClinicServiceFragment service = Screens.waitTop(app.activity, ClinicServiceFragment.class, 3000);
         assertTrue(Screens.texts(service.getView()).contains("ЭКГ с расшифровкой | A05.10.006 | Стоимость 900.0 ₽"));
@@ -140,19 +167,53 @@
         // The expected full list, in the order the screen shows it.
         List<String> all = Arrays.asList("кардиолог", "невролог", "сдача анализов", "терапевт");
         assertEquals(all, shown(screen));
-        EditText search = screen.getView().findViewById(R.id.andromeda_doctors_et_search);
         // Each case is the query followed by the specialities expected to remain: "экг" matches a
         // cardiologist service, "ТЕРА" shows that matching ignores case, "крови" matches a
         // service, "лог" matches two names, "рентген" matches none.
         String[][] cases = {{"экг", "кардиолог"}, {"ТЕРА", "терапевт"}, {"крови", "сдача анализов"}, {"лог", "кардиолог", "невролог"},
                 {"рентген"}, {""}};
         for (String[] c : cases) {
-            search.setText(c[0]);
             // An empty query must bring back the full list.
-            List<String> want = c[0].isEmpty() ? all : Arrays.asList(c).subList(1, c.length);
-            // Wait first, then assert with the query as the message so a failure names the case.
-            Screens.waitFor(() -> shown(screen).equals(want), 3000);
-            assertEquals(c[0], want, shown(screen));
+            search(screen, c[0], c[0].isEmpty() ? all : Arrays.asList(c).subList(1, c.length));
         }
     }
+
+    /** A query naming a service leads to the speciality offering it and on to booking that service. */
+    @Test
+    public void serviceFoundBySearchIsBookedFromTheNarrowedList() {
+        SignedIn app = SignedIn.start(server);
+        ClinicDoctorsFragment screen = open(app);
+        search(screen, "экг", Collections.singletonList("кардиолог"));
+        RecyclerView rows = openServices(app, screen, "кардиолог");
+        // The query narrows the specialities only; the services are still listed in full.
+        assertCardiologistServices(rows);
+        bookEcg(app, rows);
+    }
+
+    /** A narrowed row opens the speciality it shows, not the one at the same place in the full list. */
+    @Test
+    public void narrowedRowOpensTheSpecialityItShows() {
+        SignedIn app = SignedIn.start(server);
+        ClinicDoctorsFragment screen = open(app);
+        // First in the narrowed list, but third in the full one, where the cardiologist is first.
+        search(screen, "крови", Collections.singletonList("сдача анализов"));
+        RecyclerView rows = openServices(app, screen, "сдача анализов");
+        Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 5000);
+        String services = Screens.rows(rows).toLowerCase();
+        // The search finds only this speciality by "крови" and only the cardiologist by "экг".
+        assertTrue(services, services.contains("крови"));
+        assertFalse(services, services.contains("экг"));
+    }
+
+    /** Once the search is cleared, a row opens its speciality of the full list again. */
+    @Test
+    public void clearedSearchOpensTheSpecialityOfTheFullList() {
+        SignedIn app = SignedIn.start(server);
+        ClinicDoctorsFragment screen = open(app);
+        List<String> all = shown(screen);
+        // The therapist takes the first row, which is the cardiologist's in the full list.
+        search(screen, "ТЕРА", Collections.singletonList("терапевт"));
+        search(screen, "", all);
+        assertCardiologistServices(openServices(app, screen, "кардиолог"));
+    }
 }
